Delivery photos come out at an unpredictable size and sometimes with the wrong orientation. The screen never chooses a picture size, so the saved image can have a different framing from the preview the driver lined up. Saving decodes the full-resolution JPEG and then cuts each side to a quarter, which gives tiny photos on some devices and memory pressure on others. Every photo is turned by a fixed 90 degrees whatever the sensor reports. A JPEG that fails to decode crashes the save. Photos should match the preview framing, have a consistent bounded size and be upright, and a bad capture should be reported.

Today initCameraModules opens the default camera with Camera.open(), picks a preview size whose portrait ratio is closest to the screen's, sets continuous-picture focus and the display orientation, and stops there. It never calls setPictureSize, so takePicture delivers a JPEG at whatever size the driver defaults to. On many phones that default is the largest 4:3 sensor mode, while the chosen preview on a 16:9 screen is 16:9. The driver frames the parcel in a tall preview and gets a photo with a different crop. That is the first gap. The camera is already asked for its supported preview sizes, so its supported picture sizes can be used in the same way.

The second gap is in savePhotoToFile. doInBackground calls BitmapFactory.decodeByteArray on the whole JPEG and then createScaledBitmap to width/4 by height/4. For a 4160x3120 capture that means a full 4160x3120 ARGB bitmap, about 52 MB, allocated only to be shrunk to 1040x780. A device whose default picture size is 1920x1080 ends up with 480x270, too small to read a label. A fixed divisor cannot give a steady result when the input size is not fixed. If the JPEG cannot be decoded, decodeByteArray returns null and bmp.getWidth() throws on the background thread, which takes the app down.

The third gap is the hard-coded 90 passed to ImageUtils.saveBmpToFileWithRotation. Back-facing sensors are usually mounted at 90 degrees, but some are mounted at 270, and there every saved photo would be upside down. The camera reports its mount angle through Camera.CameraInfo.orientation. The fragment already treats the screen as portrait, since onCreate swaps width and height so that width is the shorter side. For a device in its natural portrait orientation the rotation a back camera's JPEG needs is exactly that sensor orientation.

To read CameraInfo I need the id of the camera I open, and Camera.open() hides it. I walk Camera.getNumberOfCameras(), call Camera.getCameraInfo for each, take the first CAMERA_FACING_BACK and open it by id. That is the same camera the no-argument open picks, so behaviour does not change, and I store info.orientation in a new pictureRotation field. If no back camera exists I fall back to Camera.open() and the old 90. Camera.open() returns null in that case, the following getParameters throws inside the existing try, and the result is what happens today. I considered reusing the value from CameraUtils.getPortraitOrientation, which feeds setDisplayOrientation. That value is about the display, though. Its internals are elsewhere and it probably accounts for the current screen rotation as well. The sensor orientation is the direct answer for the JPEG, so I use it.

For the picture size I want the framing first and the resolution second. choosePictureSize first finds the smallest distance between any supported size's portrait ratio and the ratio of the preview size that was just chosen. It does not use the screen ratio, because the preview is what the user actually sees. Every size within RATIO_TOLERANCE (0.01) of that best distance counts as the same framing, which absorbs sizes like 1920x1088 against 1920x1080. Among those it prefers the smallest whose longest side reaches PHOTO_MAX_SIDE (1280). If none reaches it, it takes the largest. That keeps the capture only as big as the saved photo needs, so it is faster and lighter, without going below the target when the device can reach it. The list is guarded against null or empty before use.

Ratio arithmetic now appears in three places: the preview loop, the picture size selection and the preview ratio handed to it. So I pull it into getPortraitRatio, shorter side over longer side. The preview loop then drops its manual width and height swap and calls the helper. The diff and <= logic stays as it is, so the preview choice does not change, and the loop's comment about every portrait ratio lying in (0, 1] remains true. I keep setting the preview size as the camera listed it.

On the saving side, the decode becomes two steps. First a bounds-only decode with inJustDecodeBounds. If it reports a non-positive width or height, the data is not a usable JPEG and the task returns false. Then calculateSampleSize doubles the sample size while the longest side divided by twice the current sample is still at least PHOTO_MAX_SIDE. The result is the largest power of two that keeps the decoded image at or above the target, so no real detail is thrown away. The decode with that inSampleSize can still return null, which also returns false. Last, scaleToMaxSide scales the longest side exactly down to PHOTO_MAX_SIDE, keeps the aspect ratio with rounding and a floor of 1, and recycles the intermediate bitmap when a new one was made. A bitmap already at or under the limit is returned untouched and never upscaled.

Here is a 4160x3120 capture. Under the present lines it decodes at full size and is saved at 1040x780. Under the new lines the sample size becomes 2, because 4160/2 = 2080 ≥ 1280 and 4160/4 = 1040 < 1280. It decodes at 2080x1560, the scale is 1280/2080, and the saved photo is 1280x960. Now take a 16:9 phone that shows a 1920x1080 preview and supports 4160x2340, 1920x1080, 1280x720 and 4160x3120 pictures. Today the 4:3 default is captured and the framing differs from the preview. With the change, the three 16:9 sizes have a distance of 0. The smallest reaching 1280 is 1280x720, which is captured, decoded at sample 1 (640 < 1280) and saved unchanged at 1280x720, with the same framing as the preview.

Failure now has to reach the user, so the AsyncTask's result type becomes Boolean. doInBackground returns true after the group's packs are updated and false on either decode failure, before anything is written or attached. onPostExecute still hides the progress first and still does nothing when the fragment is detached. On success it goes back as before. On failure it shows the existing error alert with error_message_empty_photo, which the Save button already uses for missing data. An undecodable capture is, for the driver, an empty photo. They stay on the post-capture menu and can Discard and retake. I do not try to judge the path that ImageUtils returns, since what it yields on a write failure is defined elsewhere and probably differs from a decode failure.

Nothing a caller sees changes in shape. setGroup and TAG stay as they are, the group's packs still get the path both as photo and at index 0 of photos, and the screen still leaves via onBackPressed after a successful save. What the rest of the app will notice is the stored image: its pixel size is now bounded by 1280 on the longest side instead of being a quarter of the capture, and its rotation follows the sensor. The file format, the millisecond file name and the attachment order stay as they are.

pictureRotation is written in onResume on the UI thread and read in doInBackground. It is a plain int that keeps its value after onStop releases the camera, so a save that outlasts the camera still uses the right angle. A later resume writes the same value again for the same back camera.

Some cases need care. Camera.getNumberOfCameras() may be 0, and then the loop returns -1. choosePictureSize cannot return null for a non-empty list, because the size that defines the best distance always passes the tolerance check. The ratio, sizing and scaling helpers are static, which keeps them easy to test in isolation.

Tests should pin several things down. choosePictureSize, for a mixed 4:3 and 16:9 list against a 0.5625 ratio, returns 1280x720. For a list whose matching sizes are all under 1280, it returns the largest of them. calculateSampleSize gives 2 for 4160x3120, 1 for 1280x720 and 4 for 8000x6000. scaleToMaxSide produces 1280x960 from 2080x1560 and returns a 1000x750 bitmap as the same instance. A save with bytes that are not a JPEG shows the error alert rather than crashing, and leaves the group's packs untouched.

@@ -3,8 +3,10 @@
  * resume the preview or save it. The camera is opened and configured in onResume and released in
  * onStop. The preview starts once both the camera and a surface holder exist, whichever comes
  * last. A capture stores the bytes in photoData and sets photoTaken, which controls whether the
- * post-capture menu is shown. Saving shrinks the image on a background task, writes it to a file,
- * attaches the path to the packs of the group passed through setGroup, and then goes back.
+ * post-capture menu is shown. The picture size is chosen to match the preview's framing. Saving
+ * shrinks the image on a background task to a bounded longest side, rotates it by the sensor
+ * orientation, writes it to a file, attaches the path to the packs of the group passed through
+ * setGroup, and then goes back; an image that cannot be decoded is reported instead.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -40,6 +42,19 @@
 
 public class PhoneDeliveryPhotoFragment extends BaseFragment {
     public final static String TAG = PhoneDeliveryPhotoFragment.class.getSimpleName();
+    /**
+     * Longest side in pixels of a saved photo; the camera picture size is chosen to reach it
+     * where possible, and larger captures are scaled down to it.
+     */
+    private final static int PHOTO_MAX_SIDE = 1280;
+    /**
+     * Portrait ratios within this distance of the best match count as the same framing.
+     */
+    private final static float RATIO_TOLERANCE = 0.01f;
+    /**
+     * Rotation used when no back-facing camera reports its sensor orientation.
+     */
+    private final static int DEFAULT_PICTURE_ROTATION = 90;
 
     private AppData appData;
 
@@ -63,6 +78,11 @@
     private int width;
     private int height;
     private Camera camera;
+    /**
+     * Degrees the saved JPEG is rotated by to stand upright in portrait, taken from the sensor
+     * orientation of the opened camera.
+     */
+    private int pictureRotation = DEFAULT_PICTURE_ROTATION;
     /**
      * Group whose packs receive the saved path; if it stays null, the file is still written but
      * attached to nothing.
@@ -205,20 +225,24 @@
         // Target portrait aspect ratio, e.g. 1080/1920 = 0.5625.
         float ratio = (float) width/height;
         try{
-            camera = Camera.open();
+            // Opens the first back-facing camera by id so its sensor orientation is known; this is
+            // the camera Camera.open() would pick.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCameraId(info);
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                pictureRotation = info.orientation;
+            } else {
+                camera = Camera.open();
+                pictureRotation = DEFAULT_PICTURE_ROTATION;
+            }
             List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
 
             // Choose the preview size whose portrait aspect ratio is closest to the screen's
             float diff = 1;
             int currentId = 0;
             for(int i = 0; i<previewSizes.size();i++){
-                int currentWidth = previewSizes.get(i).width;
-                int currentHeight = previewSizes.get(i).height;
-                if(currentWidth > currentHeight) {
-                    currentWidth = currentHeight;
-                    currentHeight = previewSizes.get(i).width;
-                }
-                float currentRatio = (float)currentWidth/currentHeight;
+                float currentRatio = getPortraitRatio(previewSizes.get(i));
                 float currentDiff = Math.abs(ratio - currentRatio);
                 // Every portrait ratio lies in (0, 1], so every size passes the first check
                 // against diff = 1, and with <= a later size with an equal difference replaces an
@@ -237,6 +261,14 @@
             int bestWidth = previewSizes.get(currentId).width;
             int bestHeight = previewSizes.get(currentId).height;
             param.setPreviewSize(bestWidth, bestHeight);
+            // The picture keeps the framing the user sees, so its ratio follows the chosen
+            // preview size rather than the screen.
+            List<Camera.Size> pictureSizes = param.getSupportedPictureSizes();
+            if (pictureSizes != null && !pictureSizes.isEmpty()) {
+                Camera.Size pictureSize = choosePictureSize(pictureSizes,
+                        getPortraitRatio(previewSizes.get(currentId)));
+                param.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(param);
             camera.setDisplayOrientation(CameraUtils.getPortraitOrientation(getActivity(), camera));
@@ -256,6 +288,69 @@
         if (holder != null && camera != null) {
             startCamera();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera and fills info with its details, or -1 when
+     * the device has none.
+     */
+    private int findBackCameraId(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Width over height with the shorter side as width, e.g. 0.5625 for both 1920x1080 and
+     * 1080x1920.
+     */
+    private static float getPortraitRatio(Camera.Size size) {
+        return (float) Math.min(size.width, size.height) / Math.max(size.width, size.height);
+    }
+
+    private static int getLongSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    /**
+     * Picks the picture size whose portrait ratio is closest to targetRatio; among sizes within
+     * RATIO_TOLERANCE of that best match it takes the smallest one whose longest side reaches
+     * PHOTO_MAX_SIDE, or the largest one if none does. sizes must not be empty.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float targetRatio) {
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs(targetRatio - getPortraitRatio(size)));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(targetRatio - getPortraitRatio(size)) > bestDiff + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterPictureSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A size reaching PHOTO_MAX_SIDE beats one that does not; between two that reach it the
+     * smaller wins, between two that do not the larger wins.
+     */
+    private static boolean isBetterPictureSize(Camera.Size candidate, Camera.Size current) {
+        int candidateSide = getLongSide(candidate);
+        int currentSide = getLongSide(current);
+        boolean candidateReaches = candidateSide >= PHOTO_MAX_SIDE;
+        boolean currentReaches = currentSide >= PHOTO_MAX_SIDE;
+        if (candidateReaches != currentReaches) {
+            return candidateReaches;
+        }
+        return candidateReaches ? candidateSide < currentSide : candidateSide > currentSide;
     }
 
     /**
@@ -312,25 +407,69 @@
         getActivity().runOnUiThread(renderButtonPanelRunnable);
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above PHOTO_MAX_SIDE, so the
+     * JPEG is never decoded at full size only to be thrown away.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bmp down so its longest side is PHOTO_MAX_SIDE, keeping the aspect ratio; smaller
+     * bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bmp) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= PHOTO_MAX_SIDE) {
+            return bmp;
+        }
+        float scale = (float) PHOTO_MAX_SIDE / longSide;
+        int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
     private void savePhotoToFile() {
         // Decoding and writing run off the UI thread; the progress shown in onPreExecute is hidden
         // in onPostExecute.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 showProgress(getString(R.string.label_loader_saving_photo));
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Decodes the full JPEG, then scales each side to a quarter with integer division,
-                // e.g. 4000x3000 becomes 1000x750.
-                Bitmap bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-                bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/4,bmp.getHeight()/4, true);
-                // Writes the file with a 90-degree rotation under a name made from the current
-                // time in milliseconds.
+            protected Boolean doInBackground(Void... params) {
+                // Reads only the JPEG bounds first, then decodes at a power-of-two sample size and
+                // scales the longest side down to PHOTO_MAX_SIDE, e.g. 4160x3120 is decoded at
+                // 2080x1560 and saved at 1280x960.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(photoData, 0, photoData.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return false;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+                Bitmap bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+                if (bmp == null) {
+                    return false;
+                }
+                bmp = scaleToMaxSide(bmp);
+                // Writes the file rotated by the sensor orientation of the camera that took it,
+                // under a name made from the current time in milliseconds.
                 String filePath = ImageUtils.saveBmpToFileWithRotation(getActivity(), bmp,
-                        System.currentTimeMillis() + ".jpg", 90);
+                        System.currentTimeMillis() + ".jpg", pictureRotation);
                 if (group != null) {
                     // Each pack gets the same path as its photo and at the front of its photos
                     // list, because both branches insert at index 0. Every pack must be a
@@ -345,16 +484,21 @@
                         }
                     }
                 }
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean saved) {
                 hideProgress();
                 // Leaves the screen only if the fragment is still attached, since the task can
-                // finish after it is gone.
-                if (isAdded()) {
+                // finish after it is gone. An image that could not be decoded keeps the user here
+                // with the post-capture menu, so they can discard it and take another.
+                if (!isAdded()) return;
+                if (saved) {
                     getActivity().onBackPressed();
+                } else {
+                    DialogUtils.displayAlert(getActivity(), getString(R.string.dialog_title_error),
+                            getString(R.string.error_message_empty_photo), getString(R.string.button_ok), null);
                 }
             }
         };
